The car-series screen handles bad input and unhelpful responses poorly. If it is opened without a brand, or with a brand that has no id, it crashes or sends a meaningless request. A GET_CAR_SET response marked successful but carrying no list leaves the screen with no data, so the adapter and a later tap run into trouble. A failed response with no message shows an empty toast. A brand with no series shows a blank list and no explanation. Each of these cases should give the user a clear, readable message instead of a crash or silence.

The screen reads a BrandEntity from the intent extra "data" and immediately calls data.getName() and data.getIcon() on it, then sends data.getId() as brandId. Nothing checks that the extra exists. BrandActivity is the one known starter and probably always supplies one, but a missing extra means a NullPointerException inside initData. An entity whose id is null or empty does not crash. It goes out as a GET_CAR_SET request that can only fail or return nothing useful. The existing comment treats the extra as a precondition, so I treat a violation as an error to report, not a state to limp through.

For that case I check right after reading the extra. If the brand is null or TextUtils.isEmpty reports its id as empty, the screen toasts a short message and calls finish() before it fills any view or sends the request. The WorkMode instance is created earlier in initData, so the listeners that addLisener installs still have a mode to attach to. Because no request is sent, onSuccess never runs against a screen that has no adapter. finish() still leads to onDestroy, which removes the screen from BrandActivity.activities, so the registration done in findLayout is undone as usual. I also rewrite the comment about the extra, since it no longer describes a hard requirement.

The success path has the second gap. When the state is "1", brands is set to data.getData() and handed to adapter.refreshData. If the server reports success with a null list, brands becomes null. What refreshData does with null probably depends on CommonAdapter. Either way the item-click listener later calls brands.get(position) on it. I would rather replace a null list with an empty ArrayList. That keeps the promise in the field comment that brands and the adapter hold the same list, and brands is never null.

An empty list, whether sent that way or built from null, currently gives a blank screen under the brand header and no hint why. After refreshing, I toast a short message when brands.isEmpty(). It is not an error in the strict sense, but the user otherwise cannot tell "no series" apart from "still loading".

The failure branch passes data.getMsg() straight to ToastUtils.showToast. When the server leaves msg empty or null, the user gets an empty toast, or whatever the toast helper does with null. I move that into a small private method that shows the server's text when there is one and a fixed fallback otherwise. The same method also covers a null result object in onSuccess. Right now data.getState() on a null response would throw, and treating it as a failed load with the fallback text is the honest outcome.

I considered changing onError, which shows the nonet string for every exception. Its comment says that choice mirrors BrandActivity on purpose. Splitting it would mean new string resources in another file, so I leave it alone. The new texts are private constants next to the helper, not resources, so the change stays within this file. I keep the toast duration of 100 that every other call here uses.

Some examples. Start the screen with no extra. Today, tvBrandName.setText(data.getName()) throws and the app crashes. With the new lines, the "No brand was selected" toast appears and the screen closes. A response with state "1" and data null today sets brands to null, and a later tap would throw on brands.get(position). Now brands is an empty list, the list shows no rows, and "This brand has no car series yet" appears. A response with state "0" and an empty msg today shows an empty toast. Now it shows "Could not load the car series". A non-empty msg is still shown exactly as sent.

A test should pin down four things. Launching without the extra, or with an id-less brand, finishes the activity and sends no request. A successful response with null data leaves brands non-null and empty and shows the no-series toast. A failed response with an empty msg shows the fallback text. A failed response with a real msg shows that msg unchanged. The normal success path with a non-empty list should behave as before: rows appear, no toast is shown, and a tap forwards brands.get(position) under "data".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -85,9 +86,14 @@
         setStateColor(true);
         mode=new WorkMode(this);
         customStatusBar(Color.parseColor("#ffffff"), true);
-        // The starting screen must supply a BrandEntity under "data"; it is read before any view
-        // is filled.
+        // The starting screen should supply a BrandEntity with an id under "data"; without one the
+        // screen says so and closes before any view is filled or any request is sent.
         data=(BrandEntity)getIntent().getSerializableExtra("data");
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            ToastUtils.showToast(MSG_NO_BRAND, 100);
+            finish();
+            return;
+        }
         tvBrandName.setText(data.getName());
         // The icon path is prefixed with Constants.SERVERIP, as in BrandActivity.
         ImageLoadUtils.showImageView(this, R.drawable.ic_stub, Constants.SERVERIP + data.getIcon(), ivBrandIcon);
@@ -127,13 +133,26 @@
             public void onSuccess(Object o, int tag) {
                 if(WorkMode.GET_CAR_SET==tag){
                     HttpResult<List<BrandEntity>> data=(HttpResult<List<BrandEntity>> )o;
+                    if (data == null) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     if("1".equals(data.getState())){
+                        List<BrandEntity> result=data.getData();
+                        if (result == null) {
+                            // A success without a list is shown as an empty one, so brands is
+                            // never null when a row is tapped.
+                            result=new ArrayList<>();
+                        }
                         // brands and the adapter receive the same list, which keeps click
                         // positions aligned with rows.
-                        brands=data.getData();
+                        brands=result;
                         adapter.refreshData(brands);
+                        if (brands.isEmpty()) {
+                            ToastUtils.showToast(MSG_NO_SERIES, 100);
+                        }
                     }else {
-                        ToastUtils.showToast(data.getMsg(), 100);
+                        showLoadFailure(data.getMsg());
                     }
                 }
             }
@@ -152,6 +171,17 @@
 
     }
 
+    private static final String MSG_NO_BRAND="No brand was selected";
+    private static final String MSG_NO_SERIES="This brand has no car series yet";
+    private static final String MSG_LOAD_FAILED="Could not load the car series";
+
+    /**
+     * Shows the server's message for a failed GET_CAR_SET, or a fixed text when it sent none.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, 100);
+    }
+
     /**
      * Binds each row's tv_carType to the entry's name and nothing else.
      */
